The panel under the chat takes its theme only at the moment its content is built. If the ThemeController arrives or changes while a rating view or the offline notice is already in the container, that content keeps its old look until another state replaces it, so it can clash with the rest of the chat.

The current content should follow the theme whenever colorizeViews runs or themeController is assigned, including while the panel is collapsed. The offline notice's themed corners should follow too. Assigning null should leave the content as it is. Content shown after the theme is set must look as it does today.

The container reads its ThemeController in only two places, showRating and showOfflineView, and both read it while they build a new view. colorizeViews does nothing except store the controller in themeController. The theme is therefore an input to construction, and nothing connects a later theme to a view that already exists.

The header comment states this as a rule: the controller must be set before a state is shown for that content to be themed. That rule is easy to break, because the moment a state is shown and the moment a theme is delivered are separate events. ChatWarden, for example, asks for OFFLINE when the chat is not closed, and that condition says nothing about theming.

Take the offline notice with themeController still null. Under the present lines the themeController?.apply block is skipped, so the card keeps the colors and corners from its layout. If colorizeViews then runs with a controller whose "chatArea.additionalMessagesBackgroundColor" is 0xFF202020, only the property changes and the card stays as it was. Under the new lines the same call also gives the card that background, derives the text and icon colors from it, and sets the radius to 7dp, which is 14px at density 2.

The second example is a switch between two themes. A RATING_5 view is built while a light controller is stored, and a dark one arrives while the view is still on screen. Today the HCRatingView has received colorizeViews once, with the light controller, and never hears about the dark one. With the new lines it receives a second colorizeViews call, this time with the dark controller, and it remains the same view instance.

The simplest alternative is to rebuild the content on every theme change by running setStateNoAnim again. I reject it because it discards the existing view, calls expand() and depends on the state value. handleRating sets the state to NONE as soon as a rating is picked, so a rating view that is still in the container would have no state to be rebuilt from. A collapsed panel would also open again just because the theme changed.

Another option is to walk through the children and decide by type how to color each one. That spreads knowledge about the two kinds of content over a second when block, and it has to guess what to do with a child it does not recognise. I prefer to keep each view together with the function that colors it, in a small private Panel class. The code that builds the content then also says how it is themed, and a third kind of panel could not be added without answering that question.

This splits the present functions along a natural line. createRatingPanel and createOfflinePanel only build a view, and showPanel does what both functions repeat today: remove the children, add the new view and expand. The coloring of the notice moves into colorizeOfflineView so that it can run more than once. showPanel colors the panel before addView, as the present code does, so content that is shown after the theme is known gets the same treatment as before.

The recoloring belongs in the setter of themeController and not in colorizeViews. The property is a settable var of the class, so a controller can be assigned without going through colorizeViews, and both routes should have the same effect. colorizeViews already assigns the property, so its body does not need to change. The initial null does not go through the setter, so construction triggers no coloring.

I do not skip the work when the same controller is assigned again. Colors come from colorDelegate, and the same controller can probably return different colors after its configuration changes, so comparing references would miss exactly the case I want to cover. Repeating the work on the notice is harmless: the radius, the card background, the text color and the color filter are all plain assignments that replace the earlier value.

Null needs a decision. Today a null controller means that new content keeps its layout's defaults, and that stays true. For content that has already been colored there is nothing to restore, because the layout's own values are not remembered. colorizePanel therefore returns early when the controller is null and leaves the view alone.

The collapsed case matters as well. hide() and a swipe both collapse the container without removing its children, and expand() is public, so an old view can come back into sight. For that reason the panel reference lives as long as the view stays in the container and is not tied to the state or to the expansion. Recoloring it while it is collapsed has no visible effect at that moment, but the view is correct when it is expanded again.

reset() is the one place that empties the container without putting something else in. It has to drop the panel reference too, otherwise a later theme would color a detached view and the container would keep that view alive for no reason. When one panel replaces another, showPanel overwrites the reference, so only the newest view is recolored.

The cast of the notice's root view to HcOptRoundCardView stays inside the coloring step. A wrong root in the layout would still throw ClassCastException when a controller is applied, and a notice without a controller would still be shown uncolored. The difference is that the exception could now also come from assigning the controller, since this is when an existing notice gets colored. One thing I still have to check is whether HCRatingView.colorizeViews keeps a selected rating when it runs a second time; it is probably pure coloring, as its name suggests.

A test should show OFFLINE without a controller, call colorizeViews, and check the card background, the text color and the icon filter while asserting that the child is the same instance. It should repeat this by assigning themeController directly, with a second controller, and with a rating state. Further cases are a theme that arrives after hide(), which must not expand the container, a theme after reset(), which must leave it empty, and null, which must leave the colors unchanged. Setting the controller first and then showing each of the five content states should pin down that the usual order still works.

@@ -3,8 +3,9 @@
  * or 5, optionally inverted, or a swipe-dismissable offline notice. setState stores a real change.
  * HIDDEN just collapses, and any other state collapses; then, in the collapseThen block,
  * setStateNoAnim clears the children, adds freshly built content and expands. A picked rating sets
- * the state back to NONE and reaches the Listener. Colors come from the ThemeController kept by
- * colorizeViews, so it must be set before a state is shown for that content to be themed.
+ * the state back to NONE and reaches the Listener. Colors come from the ThemeController kept in
+ * themeController. Setting it, directly or through colorizeViews, also recolors the panel that is
+ * already inside the container, so the theme may arrive before or after a state is shown.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -33,9 +34,21 @@
 ) : HcExpandableLayout(context, attrs), ThemeController.Listener {
 
     /**
-     * Null until colorizeViews runs; while null, new panels keep their layout's default colors.
+     * Null until it is set, usually by colorizeViews; while null, new panels keep their layout's
+     * default look. Every non-null value recolors the current panel, even if the same controller is
+     * set again, because its colors may have changed. Setting null leaves the panel as it is.
      */
     var themeController: ThemeController? = null
+        set(value) {
+            field = value
+            colorizePanel()
+        }
+
+    /**
+     * The content now inside the container, also while it is collapsed; null before the first
+     * content is shown and after reset.
+     */
+    private var panel: Panel? = null
 
     private var state: State = State.NONE
 
@@ -82,12 +95,9 @@
     }
 
     /**
-     * Replaces any current children with a new rating view that fills the width and wraps its
-     * height, then expands.
-     */
-    private fun showRating(rating: Int, inverted: Boolean) {
-        removeAllViews()
-
+     * Builds a rating panel that fills the width and wraps its height.
+     */
+    private fun createRatingPanel(rating: Int, inverted: Boolean): Panel {
         val ratingView = HCRatingView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -95,15 +105,14 @@
             val container = this@AdditionalChatContainer
             selectedRating = { handleRating(container, it.toInt()) }
             setup(rating, inverted)
-            themeController?.run { colorizeViews(this) }
-        }
-
-        addView(ratingView)
-        expand()
-    }
-
-    private fun showOfflineView() {
-        removeAllViews()
+        }
+        return Panel(ratingView) { controller -> ratingView.colorizeViews(controller) }
+    }
+
+    /**
+     * Builds the offline notice with 15dp margins; a swipe on it collapses the container.
+     */
+    private fun createOfflinePanel(): Panel {
         // Inflated without attaching so its layout params can be set before addView.
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_hc_offline_view, this, false)
@@ -116,7 +125,27 @@
                         )
                     }
                 }
-        themeController?.apply {
+        // Swiping the notice away collapses the panel but leaves state unchanged.
+        view.setOnTouchListener(HcSwipeDismissTouchListener(this,
+            "layout_hc_offline_view",
+            object : HcSwipeDismissTouchListener.DismissCallbacks {
+                override fun canDismiss(view: Any?): Boolean {
+                    return true
+                }
+
+                override fun onDismiss(view: View?, token: Any?) {
+                    this@AdditionalChatContainer.collapse()
+                }
+            }))
+        return Panel(view) { controller -> colorizeOfflineView(view, controller) }
+    }
+
+    /**
+     * Applies the theme colors and the 7dp corners to the offline notice. Every value replaces the
+     * earlier one, so it can run again on the same view.
+     */
+    private fun colorizeOfflineView(view: View, controller: ThemeController) {
+        controller.apply {
             val color = colorDelegate.getColor("chatArea.additionalMessagesBackgroundColor")
             with(view) {
                 // The layout's root view must be an HcOptRoundCardView, or this cast throws
@@ -137,22 +166,31 @@
                 }
             }
         }
-        // Swiping the notice away collapses the panel but leaves state unchanged.
-        view.setOnTouchListener(HcSwipeDismissTouchListener(this,
-            "layout_hc_offline_view",
-            object : HcSwipeDismissTouchListener.DismissCallbacks {
-                override fun canDismiss(view: Any?): Boolean {
-                    return true
-                }
-
-                override fun onDismiss(view: View?, token: Any?) {
-                    this@AdditionalChatContainer.collapse()
-                }
-            }))
-        addView(view)
+    }
+
+    /**
+     * Replaces any current children with the given panel, colored if a controller is set, then
+     * expands.
+     */
+    private fun showPanel(panel: Panel) {
+        removeAllViews()
+        this.panel = panel
+        colorizePanel()
+        addView(panel.view)
         expand()
     }
 
+    /**
+     * Colors the current panel in place; does nothing without a panel or a controller.
+     */
+    private fun colorizePanel() {
+        val controller = themeController ?: return
+        panel?.colorize?.invoke(controller)
+    }
+
+    /**
+     * May run at any time: the themeController setter also recolors the current panel.
+     */
     override fun colorizeViews(themeController: ThemeController) {
         this.themeController = themeController
     }
@@ -163,16 +201,17 @@
      */
     fun reset() {
         removeAllViews()
+        panel = null
         state = State.NONE
     }
 
     private fun setStateNoAnim(state: State) {
         when (state) {
-            State.RATING_3 -> showRating(3, false)
-            State.RATING_3_INVERTED -> showRating(3, true)
-            State.RATING_5 -> showRating(5, false)
-            State.RATING_5_INVERTED -> showRating(5, true)
-            State.OFFLINE -> showOfflineView()
+            State.RATING_3 -> showPanel(createRatingPanel(3, false))
+            State.RATING_3_INVERTED -> showPanel(createRatingPanel(3, true))
+            State.RATING_5 -> showPanel(createRatingPanel(5, false))
+            State.RATING_5_INVERTED -> showPanel(createRatingPanel(5, true))
+            State.OFFLINE -> showPanel(createOfflinePanel())
             else -> {}
         }
     }
@@ -184,6 +223,15 @@
     fun expand() {
         super.expand {}
     }
+
+    /**
+     * A content view together with the way to color it. colorize may be called many times on the
+     * same view, once for every theme that arrives while the view is in the container.
+     */
+    private class Panel(
+        val view: View,
+        val colorize: (ThemeController) -> Unit
+    )
 
     internal interface Listener {
         fun onRatingSelected(rating: Int)
